Each market column always shows exactly its first three selections before the rest go behind the "see more" toggle. That number is fixed in several places in the view, so a screen that wants a tighter layout, for example only two selections per column, or everything collapsed behind the toggle, cannot get it. I want callers to be able to set how many selections each column shows up front. The default should stay at three, values outside what the layout supports should be clamped, and a change should take effect on the market already on screen.

Today the split between the main part of a column and its see-more part is decided in obtainItemAt. A slot index above 2 is treated as overflow. It sets seeMoreVisible, looks up see-more child index - 3, and inflates a new item when that child is missing. Any lower index takes child index of the main column. The header comment, the seeMoreVisible field comment and the comment above obtainItemAt all repeat the same "first three" rule. Three is therefore a hard-coded constant spread over code and documentation, with no way for a caller to pick another value.

The wanted option is a per-view limit on how many selections each column shows in its main part. I plan to keep three as a named default and store the current limit in a field that starts at that default. obtainItemAt will compare against the field instead of the literal 2, and subtract the field instead of the literal 3. Nothing else in the binding flow needs to know about the limit. obtainSelectionItem already routes both the per-column path and the lineValue 4 stacking path through obtainItemAt, so both layouts follow the new rule automatically.

The limit needs an upper bound, and the code itself supplies it. Main-column slots are never created. The comment in obtainItemAt says that when the layout has no child at a main slot, getChildAt returns null and bindSelectionItem leaves the selection unshown. A limit above three would push selections into main slots that, by the file's own description, hold only three items. Those selections would silently disappear instead of going to see-more. So the setter clamps to the range 0 to the default. Negative values also clamp to 0, which is a meaningful setting: every selection goes to the see-more part, and the toggle appears whenever the market has any selection.

I considered letting the main column grow by inflating items the way the see-more part does. That would change how the view treats a main slot the layout does not provide, which is outside what is asked. It would also mix inflated and layout-declared items in the main column. Clamping keeps today's behaviour for the main column exactly as it is.

The index arithmetic for the see-more part still holds with a variable limit. After reset, the counters start at zero and rise by one per selection. For a given column, the see-more child index index - limit therefore runs 0, 1, 2 in order during a bind. Since see-more children are never removed, the first missing child is always at position equal to the current child count, and addView appends it exactly there. This holds even when the limit changes between binds, because each bind starts again from child 0. I will reword the comment above that lookup so its example uses the limit, and keep the concrete "slot 5 is child 2" case tied to the default of three.

For example, take a market with lineValue other than 4 and five selections, all naming column 2. Under the present lines, slots 0, 1 and 2 bind main children 0 to 2. Slots 3 and 4 bind see-more children 0 and 1, and seeMoreVisible becomes true, so updateSeeMoreContainer shows the toggle. With the new lines and the default limit, the result is identical. With the limit set to 2, slots 0 and 1 bind main children 0 and 1, slots 2, 3 and 4 bind see-more children 0, 1 and 2, and the toggle shows.

Now take three selections in column 1. Today seeMoreVisible stays false and the toggle container is gone. With the limit at 2, slot 2 becomes see-more child 0, seeMoreVisible is true, and the toggle appears. With the limit at 0, all three land in see-more children 0 to 2.

Lowering the limit leaves main children that the layout still holds beyond the new limit. These need no special handling. reset runs hideColumn over every column, which sets each child GONE and calls resetSelection on each SelectionItem. During the next bind, only main slots below the limit are made VISIBLE through bindSelectionItem. The leftover main items stay hidden. Raising the limit again works the same way for see-more children that are no longer reached: they stay attached, hidden and cleared.

The limit is configuration, not bind state, so reset must not touch it. Only the counters and seeMoreVisible return to their starting values there. I will say this in reset's documentation so nobody later "fixes" it by zeroing the limit alongside the counters.

A limit change should take effect on the market already shown. Otherwise a caller who sets the limit after binding sees the old split until the next recycle. The setter therefore ignores a value equal to the current limit. For a new value with a view model already present, it runs reset and then setViewModel with the same view model, which is the same reset-then-bind order that MarketViewHolder.bindMarket uses. The expanded flag lives in the view model and setViewModel does not flip it, so an expanded market stays expanded. updateSeeMore recomputes the toggle container from the fresh seeMoreVisible. If the view model is not animated, setViewModel calls reset again, which is harmless. Items rebound this way receive the current oddClickListener, which matches what any bind does.

I considered applying the limit only on the next bind to keep the setter trivial. That leaves the view temporarily inconsistent with its own configuration, which is exactly the kind of surprise the option should avoid. Rebinding through the existing public path costs nothing new and reuses code that already handles the suspended and hidden cases.

A getter is useful so a holder can read the effective, clamped value rather than the value it asked for. Existing callers need no change. Nobody calls the setter today, the field defaults to three, and every path through obtainItemAt then behaves exactly as before. The methods the view holder calls keep their signatures and results. No stored data, resource id or server contract is involved.

A test should pin several things. The default limit is three, and binding five selections in one column fills three main and two see-more items with the toggle visible. A limit of 2 moves the third selection into see-more child 0. A limit of 0 puts every selection in see-more and shows the toggle even for a single selection. Values of -1 and 7 read back as 0 and 3. Setting the limit after a bind immediately changes which items are visible, without a separate reset call. A suspended market stays suspended after such a rebind, with the toggle container hidden. The lineValue 4 path should also be checked, so that stacked selections in column 1 still get their top margins when some of them fall into see-more under a lower limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out one market's selections in up to three columns, each split into a main part holding its
- * first three items and a "see more" part holding the rest, plus a suspended notice and a see
+ * first few items (three by default, fewer when configured through setMainSelectionsLimit) and a
+ * "see more" part holding the rest, plus a suspended notice and a see
  * more/see less toggle. setViewModel drives a bind: it sets the title, then shows either the
  * suspended notice or the column visibility and selection items, then sets the toggle state.
  * Selection items are reused: reset hides and clears them and zeroes the per-column counters, and
@@ -46,10 +47,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Set when any selection lands past the third slot of a column; it gates the toggle container
-     * and the see-more layout, and only reset clears it.
+     * Set when any selection lands at or past the main-selections limit of a column; it gates the
+     * toggle container and the see-more layout, and only reset clears it.
      */
     private boolean seeMoreVisible = false;
+
+    /**
+     * Number of main slots the layout provides per column; also the default and the upper bound of
+     * mainSelectionsLimit, since main slots are never created.
+     */
+    private static final int DEFAULT_MAIN_SELECTIONS = 3;
+
+    /**
+     * How many selections each column shows in its main part; slots from this value up go to the
+     * see-more part. Configuration rather than bind state, so reset leaves it alone.
+     */
+    private int mainSelectionsLimit = DEFAULT_MAIN_SELECTIONS;
     /**
      * Package-private and not final because MarketSelectionsView_ViewBinding fills these view
      * fields and nulls them on unbind.
@@ -134,7 +147,8 @@
 
     /**
      * Returns the view to an empty, reusable state: items stay attached but are hidden and
-     * cleared, and counters restart at zero so the next bind fills slots from the start.
+     * cleared, and counters restart at zero so the next bind fills slots from the start. The
+     * main-selections limit is configuration and survives a reset.
      */
     public void reset() {
         clearColumns();
@@ -234,17 +248,19 @@
         return selectionItem;
     }
 
-    // The first three items of a column are in the main layout, the rest in the "see more" layout
+    // The first mainSelectionsLimit items of a column (three by default) are in the main layout, the
+    // rest in the "see more" layout
     private SelectionItem obtainItemAt(final ViewGroup column, final ViewGroup columnSeeMore, final int index,
                                        final MarketSelection marketSelection, final Bundle bundle, final UiSportEvent event) {
 
         SelectionItem selectionItem;
-        // Slot 3 and up maps to see-more child index - 3, e.g. slot 5 is child 2. Because counters
-        // rise by one and see-more children are never removed, a missing child sits right after
-        // the last existing one, and addView appends it at exactly that position.
-        if (index > 2) {
+        // Slot mainSelectionsLimit and up maps to see-more child index - mainSelectionsLimit; with the
+        // default limit of three, slot 5 is child 2. Because counters rise by one from zero and
+        // see-more children are never removed, a missing child sits right after the last existing
+        // one, and addView appends it at exactly that position, whatever the limit was last bind.
+        if (index >= mainSelectionsLimit) {
             seeMoreVisible = true;
-            selectionItem = (SelectionItem) columnSeeMore.getChildAt(index - 3);
+            selectionItem = (SelectionItem) columnSeeMore.getChildAt(index - mainSelectionsLimit);
             if (selectionItem == null) {
                 // A new item is inflated without a parent and gets its layout params from addView,
                 // so it starts with no added margin and needs no reset.
@@ -255,7 +271,8 @@
             }
         } else {
             // Main-column slots are never created here; if the layout has no child at this slot,
-            // getChildAt returns null and bindSelectionItem leaves the selection unshown.
+            // getChildAt returns null and bindSelectionItem leaves the selection unshown. Main
+            // children at or past a lowered limit are not reached and stay hidden from the reset.
             selectionItem = (SelectionItem) column.getChildAt(index);
             resetTopMargin(selectionItem);
         }
@@ -416,6 +433,32 @@
         this.oddClickListener = listener;
     }
 
+    /**
+     * Sets how many selections each column shows in its main part before the rest overflow into
+     * the see-more part. Values are clamped to 0..DEFAULT_MAIN_SELECTIONS because main slots come
+     * from the layout and are never created; 0 puts every selection behind the toggle. A changed
+     * limit rebinds the current view model at once, in the same reset-then-bind order callers use,
+     * so the split matches without waiting for the next bind.
+     */
+    public void setMainSelectionsLimit(final int limit) {
+        final int clamped = Math.max(0, Math.min(limit, DEFAULT_MAIN_SELECTIONS));
+        if (clamped == mainSelectionsLimit) {
+            return;
+        }
+        mainSelectionsLimit = clamped;
+        if (viewModel != null) {
+            reset();
+            setViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Returns the effective, clamped limit.
+     */
+    public int getMainSelectionsLimit() {
+        return mainSelectionsLimit;
+    }
+
     public void setSeeLessListener(final MarketViewHolder.SeeLessListener seeLessListener) {
         this.seeLessListener = seeLessListener;
     }
@@ -427,8 +470,9 @@
     /**
      * Requires a non-null view model, since it is dereferenced at once. When isAnimated is false,
      * FontHelper.hide is called on this view and reset runs. Otherwise updateSeeMore runs last
-     * because it reads the seeMoreVisible flag that bindSelections sets. Counters are not reset
-     * here, so callers reset first, as MarketViewHolder.bindMarket does.
+     * because it reads the seeMoreVisible flag that bindSelections sets, following the current
+     * main-selections limit. Counters are not reset here, so callers reset first, as
+     * MarketViewHolder.bindMarket does.
      */
     public void setViewModel(CartViewState viewModel) {
         this.viewModel = viewModel;
